Uploading a picture can tell the screen two contradictory things. If the screen's own success handling throws, for example while it is showing the picture, the presenter then reports "图片上传失败" although the server has already accepted the photo. The user is invited to upload it again, and the real fault is hidden.

Each upload should give the screen exactly one outcome, success or failure, and always let it end its loading state afterwards, even if its handler throws. An exception from the screen should no longer be swallowed as a failed upload. Messages and ordinary results stay as they are.

The fault sits in doOnNext. One try block covers two different jobs: reading the server's answer, and calling the view with the result. The catch takes any Exception and calls view.onFail with "图片上传失败". That is right for a body that is not JSON or a missing result object, but the same catch also sees whatever view.onSuccess throws. At that point the upload has worked and the view has already been told so.

Take an answer of {"code":"000000","result":{}} with which equal to 0, and a view whose onSuccess throws an IllegalStateException. Under the present lines the view receives onSuccess, then onFail("图片上传失败", 0), then onComplete, and the exception disappears. What I want is onSuccess, then onComplete, with the exception carrying on out of doOnNext so that the programming error can be found.

The refusal branch has the same flaw. With {"code":"100001","message":"too large"} and a view whose onFail throws on that message, the present code catches the exception and calls onFail a second time with the generic text. If that second call throws as well, it escapes from the catch block and onComplete is never reached, so the screen may be left with its loading indicator showing. Afterwards onFail("too large", 0) should be called once, with onComplete following it in every case.

The remedy is to separate the two jobs. The try block should only read the body and settle on a result held in locals: either the parsed photo or a failure text. Once the block has ended, the view is told. The catch then covers reading and parsing only, which is what its comment already claims. A missing result still raises the null pointer exception inside the block and still becomes "图片上传失败", and a body that is not JSON takes the same path.

I considered leaving the calls where they are and narrowing the catch to IOException and JSONException. That does not hold up: the missing result relies on a NullPointerException being caught, and Gson signals a mismatched field with an unchecked exception too. Narrowing would turn those server-side oddities into escaped exceptions, while a NullPointerException from the view would look just like one from the parsing. Moving the view calls out of the block draws the line by place instead of by exception type, which is the distinction that matters here.

Letting the view's exception escape raises a second question, because onError calls onFail and onComplete unconditionally. I still have to check what BaseSubscriber does around doOnNext; if it catches there and forwards to its own onError, the double report would simply come back with the network message "当前网络异常，请稍后再试". An error arriving after an item would do the same. So the subscriber should remember that an answer has been taken up, and onError should leave the view alone in that case. The base class's error handling still runs first, as it does today. The marker is a field of the anonymous subscriber, so each upload has its own and one upload cannot silence another.

Both paths then need the same short sequence: one outcome, followed by onComplete whatever happens. I put it in one private method with a finally clause, so the guarantee is written once and covers the network error path as well. It treats a non-null failure text as failure and anything else as success. A refusal without a message yields an empty string from optString, not null, so it still goes to onFail with the same empty text as now. Choosing better wording for that case is a separate matter.

For callers the ordinary results do not move. The class settings screen attaches itself, uploads with which 0, and still gets a SpatialPostPhotoBean on success or the same texts on failure, each followed by onComplete. The visible difference is confined to a handler that throws: it no longer gets a false failure, and its exception is no longer silently absorbed. Depending on the base class, that probably means a crash where there used to be a misleading message. I accept that, since the present behaviour tells the user something untrue about a picture that is already stored, but the screens' handlers deserve a look for exceptions that have been hidden so far.

Tests should use a recording view and pin the exact call sequence. The useful cases are a good answer, a refusal, a success code without a result, a body that is not JSON, and a plain network error, each expecting one outcome and one onComplete. Beyond those, a view that throws from onSuccess should record no onFail but still record onComplete, and an error delivered after an answer should add no calls on the view at all.

@@ -45,7 +45,11 @@
         this.view = view;
     }
 
-    /** Uploads a picture; onSuccess gets a SpatialPostPhotoBean, onFail the server's message. */
+    /**
+     * Uploads a picture; onSuccess gets a SpatialPostPhotoBean, onFail the server's message. The
+     * view gets exactly one of the two, followed by onComplete. An exception thrown by the view
+     * itself is passed on and not reported as a failed upload.
+     */
     public void uploadPostPhoto(String path, final int which) {
         view.onLoad();
         File file = new File(path);
@@ -55,36 +59,60 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ResponseBody>() {
+                    /** True once an answer has arrived; a later error must not add an outcome. */
+                    private boolean answered;
+
                     @Override
                     public void doOnNext(ResponseBody body) {
+                        answered = true;
+                        SpatialPostPhotoBean photo = null;
+                        String failure = null;
                         try {
                             JSONObject json = new JSONObject(body.string());
                             if ("000000".equals(json.optString("code"))) {
                                 // optJSONObject returns null when result is missing, and the
                                 // exception that follows is caught below and reported as an upload
                                 // failure.
-                                view.onSuccess(new Gson().fromJson(json.optJSONObject("result").toString(),
-                                        SpatialPostPhotoBean.class), which);
+                                photo = new Gson().fromJson(json.optJSONObject("result").toString(),
+                                        SpatialPostPhotoBean.class);
                             } else {
-                                view.onFail(json.optString("message"), which);
+                                failure = json.optString("message");
                             }
                         } catch (Exception e) {
                             // Any read or parse failure ends here, including a body that is not
                             // JSON.
-                            view.onFail("图片上传失败", which);
+                            failure = "图片上传失败";
                         }
-                        // onComplete follows both outcomes, so the view can end its loading state.
-                        view.onComplete();
+                        // The view is called outside the try, so that its own exceptions are not
+                        // taken for a bad answer.
+                        reportOutcome(photo, failure, which);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // The base class's error handling runs first, then the view gets a generic
-                        // network message followed by onComplete.
+                        // network message followed by onComplete, unless it already has its
+                        // outcome.
                         super.onError(t);
-                        view.onFail("当前网络异常，请稍后再试", which);
-                        view.onComplete();
+                        if (!answered) {
+                            reportOutcome(null, "当前网络异常，请稍后再试", which);
+                        }
                     }
                 });
     }
+
+    /** Tells the view how an upload ended: onFail if failure is not null, otherwise onSuccess. */
+    private void reportOutcome(SpatialPostPhotoBean photo, String failure, int which) {
+        try {
+            if (failure == null) {
+                view.onSuccess(photo, which);
+            } else {
+                view.onFail(failure, which);
+            }
+        } finally {
+            // onComplete follows both outcomes, even when the view throws, so the view can end its
+            // loading state.
+            view.onComplete();
+        }
+    }
 }
